The privilege items shown by VipPrivilegeView are display only: a screen that wants to explain a privilege when the user taps it has no way to learn which one was tapped. Let a screen be told which privilege was tapped, including for items already on display and for lists set later. Views that do not ask for this must keep letting taps through as they do now.

When an item is built, the view finds the label and the logo, sizes them, puts the item into the group, and then fills in text and image. The `Privilege` is used for its name and icon and is not kept on the item, and nothing there reacts to a touch. So a screen holding this view cannot tell a tap on the first privilege from a tap on the third. It could walk the children and match them to the list from `getAllPrivilegeArray` by index, but that ties every screen to the inner layout.

The natural answer is a listener that receives the `Privilege` itself. An index would only make the screen look the entry up again, and it would go stale once a new list is set. The catch is timing. The callers I know of create the view with `new VipPrivilegeView(context, privileges)`, and that constructor probably builds the items straight away, so any setter runs after they exist. Reading the listener only while an item is built would leave those screens with dead items.

I could have the setter clear the group and build everything again, but that would inflate each item and load each icon a second time just to attach a click. Instead each item carries its privilege as its tag, and the setter goes through the group's children and binds the ones that hold a `Privilege`. The type check matters because the group comes from a layout resource, and a decorative child there should not report a null privilege. Items built later bind themselves when a listener is already present, so replacing the list needs no second call.

The quiet case needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable item swallows taps that a surrounding row may want. While no listener is set, building an item therefore does not touch its click state. Clearing a listener sets the click handler to null and then calls `setClickable(false)`, in that order, because the reverse would leave the item clickable.

Take a view created with two privileges, A and B. Today a tap on B's item calls nothing in this class. With a listener set after construction, the same tap calls `onPrivilegeClick` with B, the same object that is in the list. If the list is then replaced by one holding only C, a tap on C's item reports C. If no listener is ever set, a tap on B still calls nothing and the item's clickable state is whatever the layout gave it. A test should pin down a listener set after construction, one set before a new list, and clearing with null, where `isClickable` on each item must be false afterwards.

@@ -116,6 +116,11 @@
         // 宽高去除适配后强制使用宽
         setPrivilegeGroupSize(privilegeLogo,privilegeLabel);
         layout.addView(privilegeView);
+        // The item keeps its privilege so that a listener set later can still be bound to it.
+        privilegeView.setTag(privilege);
+        if (onPrivilegeClickListener != null) {
+            bindPrivilegeClick(privilegeView, privilege);
+        }
 
         // A missing name falls back to a fixed label, and a missing icon URL falls back to a
         // bundled drawable.
@@ -169,6 +174,43 @@
         initData();
     }
 
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(Privilege privilege);
+    }
+
+    /**
+     * Applies to the items already shown and to those built later. Null stops the reports and
+     * lets taps through to the parent again.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        onPrivilegeClickListener = listener;
+        LinearLayout layout = (LinearLayout) this.findViewById(R2.Id.vip_privilege_group);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() instanceof Privilege) {
+                bindPrivilegeClick(child, (Privilege) child.getTag());
+            }
+        }
+    }
+
+    private void bindPrivilegeClick(View privilegeView, final Privilege privilege) {
+        final OnPrivilegeClickListener listener = onPrivilegeClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            privilegeView.setOnClickListener(null);
+            privilegeView.setClickable(false);
+            return;
+        }
+        privilegeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPrivilegeClick(privilege);
+            }
+        });
+    }
+
     public ArrayList<Privilege> getAllPrivilegeArray() {
         return allPrivilegeArray;
     }
